Picking a sticker by touch only works when the finger lands strictly inside its mapped bounds. Once a sticker is scaled down to a few pixels, or is very thin, like a single line of text, it becomes almost impossible to hit. A sticker with zero width or height can never be hit at all. I want an optional touch margin, measured in canvas pixels, that widens the hit area around each sticker along its own edges. By default there should be no margin, so hit testing behaves exactly as it does now unless someone opts in.

Today containsPoint takes the four corners from getMappedBoundPoints and the touch point. It rotates both by the negative of getRotationAngle about the origin and builds an axis-aligned rectangle from the corners with BoundsUtil.fromPoints. It then asks RectF.contains whether the unrotated point is inside. The hit area is therefore exactly the sticker's on-canvas footprint, with no tolerance.

That is a problem for the way stickers are used. StickerView scales and moves them freely, so a sticker can end up a few pixels wide. A TextSticker with a short single line is already a thin strip. RectF.contains also treats the right and bottom edges as exclusive, and it returns false for an empty rectangle. A sticker whose width or height is zero, for example a drawable with no intrinsic size, can never be selected. The only lever callers have is the sticker's real size, and growing that changes what is drawn.

I want a margin that belongs to the sticker and is applied only when testing touches. I store it as a private float field, touchPadding, which defaults to 0.0F, and I expose it through getTouchPadding and setTouchPadding. I keep it per sticker and not as a constant in StickerView, because hit testing already lives here. That lets a thin text sticker get a bigger margin than a large photo. A default of zero keeps every current caller's behaviour unchanged.

The margin has to follow the sticker's own edges, not the canvas axes. containsPoint already does the work that makes this easy. After unrotating, the corners form an upright rectangle in a frame where the sticker's edges are axis-aligned. Insetting that rectangle by the negative padding widens it equally on all four sides of the sticker. If I padded before unrotating, for instance by expanding the mapped corners' bounding box, a rotated sticker would get a lopsided, diamond-shaped tolerance. The unrotation is a pure rotation, so it preserves distances, and the padding stays in canvas pixels whatever scale the matrix carries. That is the unit a touch slop naturally has.

I do not mutate the rectangle that BoundsUtil.fromPoints returns. It is probably a fresh RectF, but I would have to check. Copying it into a new RectF before insetting costs nothing and removes the question. The inset only runs when touchPadding is positive, so the zero case takes the same path as now.

The setter must not let the hit area shrink below the sticker, and it must not poison the comparisons. A negative value would make the sticker harder to hit than it is today, which contradicts the point of the option. NaN would make every comparison false, and an infinite value would make the sticker swallow every touch on the canvas. So I keep the value only when it is greater than zero and finite, and otherwise store zero. I clamp instead of throwing, because nothing else in this class throws on bad input.

Take a 100 by 50 sticker with an identity matrix. A touch at (105, 25) builds the rectangle left 0, top 0, right 100, bottom 50 today, so contains returns false. With touchPadding set to 10 the test rectangle becomes left -10, top -10, right 110, bottom 60, and the same touch returns true. A touch at (100, 25) is false today because the right edge is exclusive. With padding 0 it stays false, and with padding 10 it becomes true. A sticker of width 0 and height 50 at the origin gives an empty rectangle, so contains is false everywhere. With padding 10 the rectangle becomes -10 to 10 horizontally, and a touch at (3, 20) hits.

For a rotated sticker, take the same 100 by 50 size rotated 90 degrees. getRotationAngle reports 90, and unrotating by -90 brings the corners back to an upright 100 by 50 box, somewhere in the unrotated frame. The padding then extends that box by 10 along what were the sticker's long and short edges. On screen the tolerance hugs the rotated shape instead of the canvas axes.

Beyond the field, the accessors and the test itself, two comments need updating. The class header describes touch testing, so it should mention the optional margin. The comment above containsPoint says it tests against the axis-aligned bounds, which stops being the whole story once padding applies. The existing comment about rotating about the origin stays true, because the padding is added after that step. Nothing in DrawableSticker, TextSticker or StickerView has to change. They never touch the new field, and the default keeps their results identical.

A test should pin down several things. With the default padding, containsPoint gives the same answers as before, including the exclusive right edge. A positive padding accepts points within that distance outside each edge, and still rejects points beyond it. The margin on a rotated sticker is measured along its edges. A zero-sized sticker becomes hittable with padding. Negative, NaN and infinite inputs to setTouchPadding all read back as zero from getTouchPadding.

@@ -3,6 +3,8 @@
  * the size, the drawing and the drawable, and this class maps the corners and centre through the
  * matrix. It also reads the rotation angle back from the matrix and tests touches with BoundsUtil.
  * The matrix field has to be set before any method that maps points is called.
+ * Touch tests can accept an extra margin around the sticker, set through setTouchPadding, so that
+ * small or thin stickers stay easy to pick.
  */
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage.casscading;
 
@@ -20,6 +22,11 @@
     protected Matrix matrix;
     protected boolean flipped;
     /**
+     * Extra margin, in canvas pixels, that containsPoint accepts around the sticker's edges. It is
+     * zero by default, so touches must fall inside the sticker itself.
+     */
+    private float touchPadding = 0.0F;
+    /**
      * A scratch buffer shared by every getMatrixValue call, and each call overwrites it.
      */
     private float[] matrixValues = new float[9];
@@ -30,6 +37,18 @@
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    public float getTouchPadding() {
+        return this.touchPadding;
+    }
+
+    /**
+     * Sets the margin accepted around the sticker by containsPoint. Negative, NaN and infinite
+     * values are stored as zero, so the hit area never shrinks below the sticker itself.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding > 0.0F && !Float.isInfinite(touchPadding) ? touchPadding : 0.0F;
     }
 
     public Matrix getMatrix() {
@@ -93,7 +112,8 @@
         return this.matrixValues[valueIndex];
     }
 
-    // Undoes the rotation of both the corners and the point, then tests against the axis-aligned bounds.
+    // Undoes the rotation of both the corners and the point, then tests against the axis-aligned bounds,
+    // widened on every side by the touch padding when one is set.
     public boolean containsPoint(float x, float y) {
         Matrix unrotateMatrix = new Matrix();
         // Rotating about the origin is enough, because the corners and the touch point get the
@@ -105,6 +125,13 @@
         unrotateMatrix.mapPoints(unrotatedWrapperCorner, this.getMappedBoundPoints());
         unrotateMatrix.mapPoints(unrotatedPoint, new float[]{x, y});
         RectF unrotatedWrapperRect = BoundsUtil.fromPoints(unrotatedWrapperCorner);
+        if (this.touchPadding > 0.0F) {
+            // The padding is applied in the unrotated frame, so it follows the sticker's own edges
+            // rather than the canvas axes. Rotation keeps distances, so it stays in canvas pixels.
+            RectF paddedRect = new RectF(unrotatedWrapperRect);
+            paddedRect.inset(-this.touchPadding, -this.touchPadding);
+            return paddedRect.contains(unrotatedPoint[0], unrotatedPoint[1]);
+        }
         return unrotatedWrapperRect.contains(unrotatedPoint[0], unrotatedPoint[1]);
     }
 
